Sorting tracker items, or references to tracker items, by a choice field is fragile. In sortReferences the choice list is sorted in place on whatever list the item hands out, including read-only items and possibly unmodifiable lists. A choice value that is not a list fails with a ClassCastException. A null reference, or one without an item, reaches the value lookup as a null item. Such inputs can abort the whole sort. Both sort entry points should treat these cases alike: leave odd or read-only values alone, and order missing items as if they had no value.

Before ordering, both static entry points walk the comparator chain and normalise every choice field that is not a foreign key. They sort each item's list of choice names, so two items with the same choices in a different order compare as equal. The two entry points do this differently, and neither copes well with unusual input.

In sort(), read-only items are skipped. For the rest, the value is cast to List<String>, copied into a new ArrayList if it is not null, sorted, and written back with field.setValue. In sortReferences() there is no read-only check and no copy. The list returned by field.getValue(item.getDto()) is sorted directly. If that list is the item's live list, it changes without setValue being called. If it is unmodifiable, which is plausible for a read-only item, the in-place sort throws. Also, getDto() can return null, and the null goes straight into field.getValue.

Both paths cast with (List<String>). Generics are erased, so at runtime this is a plain cast to List. A choice field whose value is something else, such as a single String, therefore throws a ClassCastException, and the sort fails before Collections.sort runs.

The comparison side has the same weakness. sortReferences deliberately passes null to chain.compare for null references, and sort() would do the same for a null element. getValue then calls field.getValue(null). If that returns null and the field id is 75 or 74, it calls item.getSubmitter() or item.getSubmittedAt() on a null item, which is a certain NullPointerException.

Take a concrete case. A list has two references: one to an item whose choice value is the String "High", and one null reference. Today the cast throws a ClassCastException before ordering starts, and if it did not, the null item would reach the lookup. Under the new code the "High" value is left as it is. The null reference yields a null value from getValue, and DtoComparator.IgnoreCase.compare orders it the way it already orders items lacking the field. A second case is a read-only item with an unmodifiable choice list ["b", "a"]. Today sortReferences tries to sort that list in place and throws. Under the new code the item is skipped, exactly as sort() already does.

I do not want to patch each loop separately, because the two copies have already drifted apart. Instead I move the normalisation into one private static helper that takes the field and a TrackerItemDto. It returns early for a null item or a ReadOnlyTrackerItemDto. It also returns early when the value is not an instance of List, which covers both null and non-list values. Otherwise it copies the list, sorts the copy, and writes it back with setValue, logging a ParseException at debug level as sort() does now. Both loops then make one call. sortReferences keeps its null check on the reference itself and passes getDto(), which may be null.

I considered copying the list inside sortReferences and leaving the rest alone. That would leave the ClassCastException and the read-only inconsistency in place. Catching ClassCastException around the cast would hide the problem rather than state the rule. The instanceof check states it directly: only list values are choice lists to reorder.

In getValue, the field lookup and the submitter/submission-date fallback now require a non-null item, and otherwise return null. The javadoc says so, and the sortReferences javadoc now says that null references and references without an item sort as if the field had no value.

There are small behaviour differences to accept knowingly. In sort(), a null choice value used to be passed to DtoComparator.IgnoreCase.sort(null) and then written back as null. Now it is left alone, which is probably a no-op for the item either way. In sortReferences, read-only items no longer have their choices reordered, and every other item gets a sorted copy through setValue instead of an in-place reorder of its live list. For modifiable lists the item ends up holding the same sorted choices, so ordinary callers such as TrackerItemController and TrackerItemDetailsController should see the same order.

Tests should cover a few cases. sortReferences should handle a null reference, a reference with a null dto, and a choice field whose value is a plain String, and all of these should complete with the missing entries ordered like empty values. A read-only item with an unmodifiable choice list should be left unchanged without an exception. sort() and sortReferences() should give the same order for the same items with ["b", "a"] and ["a", "b"] choices. A submitter or submission-date field on a null item should compare without a NullPointerException.

@@ -91,13 +91,13 @@
 	/**
 	 * Extracts the value from the tracker item.
 	 * 
-	 * @param item: source data.
-	 * 
-	 * @return the extracted value or null if the field is not exists in the item.
+	 * @param item: source data, may be null.
+	 * 
+	 * @return the extracted value or null if the item is null or the field is not exists in the item.
 	 */
 	public Object getValue(TrackerItemDto item) {
 		Object value = null;
-		if (field != null) {
+		if (field != null && item != null) {
 			value = field.getValue(item);
 			if (value == null && field.getId() != null) { // Fall back to the submitter and submission date of the item.
 				switch (field.getId()) {
@@ -150,19 +150,7 @@
 				TrackerLayoutLabelDto field = column.getField();
 				if (field != null && field.isChoiceField() && !field.isForeignKey()) {
 					for (T item : list) {
-						if (!(item instanceof ReadOnlyTrackerItemDto)) {
-							@SuppressWarnings("unchecked")
-							List<String> choices = (List<String>)field.getValue(item);
-							if (choices != null) {
-								choices = new ArrayList<String>(choices);
-							}
-							DtoComparator.IgnoreCase.sort(choices);
-							try {
-								field.setValue(item, choices);
-							} catch (ParseException e) {
-								logger.debug("couldn't sort choicefield value");
-							}
-						}
+						sortChoices(field, item);
 					}
 				}
 			}
@@ -174,7 +162,8 @@
 	/**
 	 * Sorts references to TrackerItems by a specific field(s) of the referenced items.
 	 * 
-	 * @param list: the list of references to compare and sort.
+	 * @param list: the list of references to compare and sort. Null references and references without
+	 *        a tracker item are sorted as if the field had no value.
 	 * @param chain: the comparator (or chain of comparators) to compare the referenced TrackerItems.
 	 */
 	public static <T extends ReferenceDto<? extends TrackerItemDto>> List<T> sortReferences(List<T> list, final TrackerItemFieldComparator chain) {
@@ -184,9 +173,7 @@
 				if (field != null && field.isChoiceField() && !field.isForeignKey()) {
 					for (T item : list) {
 						if (item != null) {
-							@SuppressWarnings("unchecked")
-							List<String> choices = (List<String>) field.getValue(item.getDto());
-							DtoComparator.IgnoreCase.sort(choices);
+							sortChoices(field, item.getDto());
 						}
 					}
 				}
@@ -200,4 +187,30 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Brings the choices of a choice field of a tracker item into alphabetic order, so that items
+	 * with the same choices in a different order compare as equal.
+	 * Missing and read-only items, and values that are not a list of choices, are left untouched.
+	 * 
+	 * @param field: the choice field whose value to sort.
+	 * @param item: the tracker item holding the value, may be null.
+	 */
+	private static void sortChoices(TrackerLayoutLabelDto field, TrackerItemDto item) {
+		if (item == null || item instanceof ReadOnlyTrackerItemDto) {
+			return;
+		}
+		Object value = field.getValue(item);
+		if (!(value instanceof List)) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		List<String> choices = new ArrayList<String>((List<String>) value);
+		DtoComparator.IgnoreCase.sort(choices);
+		try {
+			field.setValue(item, choices);
+		} catch (ParseException e) {
+			logger.debug("couldn't sort choicefield value");
+		}
+	}
 }
